A listing request can gain search criteria but hardly ever lose them. Empty or zero input leaves the old value in place, and a shorter id list leaves the tail of the longer one behind, so a reused request keeps filtering by things the user has removed. Let callers drop each criterion separately, including raw query pairs, or drop all at once, and ask whether any is set. Dropping all returns to the first page and forgets the filter item, but keeps language, view, sort order and request time. Setting an id list again should replace the earlier one.

The builder is written as a one-way street. Its own header says that setters mostly ignore null, empty or non-positive input and leave any earlier value in place. That is convenient while a filter is copied into a fresh builder, because absent fields simply send nothing. It becomes a problem as soon as the same builder describes a second search, since nothing the caller can pass means "no longer this".

The search term shows it plainly. setSearchTerm puts the pair only when the text is neither null nor empty, so setSearchTerm("bike") followed by setSearchTerm("") still leaves searchTerm=bike in queryMap. setSort behaves the same way: its guard is sortId > 0, so setSort(3) followed by setSort(0) keeps sort=3, although 0 is described as the default order. The comment there says that 0 sends none, which holds only when nothing was set before, so I reword it.

The id lists have a quieter version of the same fault. setCategoryIds numbers its keys from 0 and overwrites only the indexes it reaches. With [7, 9] it stores categoryID[0]=7 and categoryID[1]=9. A later [4] replaces categoryID[0] with 4 and never touches categoryID[1], so the request asks for 4 and 9, a combination nobody chose. setIdListParams has the same loop and the same leftover for each of its keys.

The obvious alternative is to make the setters themselves clear on null or empty input. I decide against it. MainFragment copies a filter's category, brand ids, attribute query and city into a builder one call after another, and such code probably relies on an absent value being a no-op. Giving null a new meaning would change requests without any caller asking for it. Separate clearing methods leave every single-value setter as it is and make the intent readable at the call site.

The lists are the exception, because a list already states its complete content. I move the numbering loop into one private helper, putIdList, and let both setters use it. After writing the new ids it continues from the next index and removes entries until it meets an unused one. For [7, 9] followed by [4], that writes categoryID[0]=4, finds categoryID[1] and removes it, then stops at categoryID[2]. An empty list starts at index 0 and so removes the whole earlier run. A null list still fails in the loop, as it does now.

I stop at the first gap on purpose. Raw query pairs share queryMap, and a raw key might carry a bracketed number that is a meaning rather than a position. If attr[12]=5 comes from a raw query, setting the list [4] under attr writes attr[0] and leaves attr[12] alone, whereas sweeping every bracketed key would delete it. What a shorter list leaves behind is always a contiguous run, so the narrow loop is enough for the setters.

Clearing a category is a different matter, because there the caller wants nothing left at all. clearCategory removes the plain categoryID and then every key that begins with categoryID[, whatever stands inside the brackets, so an unnumbered categoryID[] from a saved request goes too. This sweep removes while walking over the key set, so it has to go through an Iterator, and that needs the import. A caller who wants to drop only the numbered ids and keep the plain category can pass an empty list to setCategoryIds.

The location data needs some care. A location filter occupies locationID and locationType, while neighbourhoods live in neighborhoodIds. Clearing just one part could leave a type without ids, or ids without their type. clearLocationFilter therefore drops both keys, any bracketed locationID entries and the neighbourhood list together. City, region and coordinates have keys of their own and get their own methods. The nearby flag is not a query pair, so clearing the coordinates leaves it to the caller.

Raw pairs cannot have named methods, since their keys are only known at run time. removeRawQuery takes the same string that was added, splits it the same way and removes a pair only if the map still holds that value. After adding "a=1&b=2" and then "b=3", removing the first string drops a and keeps b=3. Matching on the key alone would throw away a value that something later has set. A segment consisting of nothing but an equals sign splits into an empty array, so I check the length before reading the key.

For dropping everything I could list the known criterion keys, but attribute queries bring in keys this class has never heard of, and those would survive. It is safer to name the few keys that are not criteria: p, o, l, viewId, sort and requestDateTime. clearCriteria keeps only those and empties the neighbourhood list. The price is that an unfamiliar pair from a saved request is treated as a criterion as well, which I think is the right default and worth stating in the comment.

Paging deserves a deliberate choice. Once every criterion is gone, page 3 of the old result means nothing, so clearCriteria goes back to page 1 and removes the offset. The single clearing methods do not touch paging; a caller that drops one criterion decides itself where to resume. requestDateTime stays, because dropping a criterion is no reason to change it and other code may still need it. Sort order, language and view also survive, since they say how results look and not which ones belong.

The stored FilterItem has to go in the full reset too. SerpPresenter reads filterItem from a builder, and a filter that still describes the old search beside an empty query would contradict it. A builder that never received one presumably holds null there already, but it should still be checked that readers cope with null after a reset. Neighbourhood ids are cleared in place, so anyone who holds that same list sees it become empty; code that saves a search should probably have copied it by then.

hasCriteria uses the same key list, so the two answers cannot drift apart: it is true when there are neighbourhood ids or when some key lies outside the list. A builder with only p=2 and viewId=13 has none, one with cityId=4 has some, and directly after clearCriteria the result is always false. That gives a screen a simple way to decide whether offering a reset makes sense.

Tests should pin the replacement cases first: [7, 9] then [4], then an empty list, and the gap case with attr[12]. Next come the raw pairs, with one value overwritten in between and one left alone. For the full reset I would fill a builder with a term, a price, an unknown raw key, neighbourhoods, p=3, an offset, a language and a sort, and check that only the language and the sort remain and that getPage returns 1. A last check should confirm that empty input to setSearchTerm still leaves the earlier term, because that contract is meant to hold.

@@ -2,7 +2,8 @@
  * Collects the parameters of a listing request. Most become string pairs in queryMap, and
  * neighbourhood ids go to a separate list. Page size, result count, featured, nearby and the
  * FilterItem are kept as plain fields. Setters mostly ignore null, empty or non-positive input and
- * leave any earlier value in place; several share one key, so the last call wins. fromUrl rebuilds
+ * leave any earlier value in place; several share one key, so the last call wins. A numbered id
+ * list replaces the earlier one, and the clear methods and removeRawQuery drop what was set. fromUrl rebuilds
  * a builder from a saved URL, the Parcelable code writes and reads the state in one fixed order,
  * and equality looks only at requestDateTime.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
     static {
         LoggerFactory.getLogger(AllOffersApiBuilder.class);
     }
+
+    /**
+     * The query keys that say how a result is paged, ordered and shown rather than which listings
+     * belong to it. Every other key, including one from a raw query, counts as a search criterion.
+     */
+    private static final List<String> NON_CRITERIA_KEYS =
+            Arrays.asList("p", "o", "l", "viewId", "sort", "requestDateTime");
 
     /**
      * Holds each query pair by key, for example p, o, viewId or categoryID[0]. A second put with
@@ -190,10 +199,16 @@
     }
 
     public final void setSearchTerm(@Nullable String searchTerm) {
-        // Null or empty input leaves an earlier search term in place rather than clearing it.
+        // Null or empty input leaves an earlier search term in place rather than clearing it;
+        // clearSearchTerm does that.
         if (searchTerm != null && !searchTerm.isEmpty()) {
             queryMap.put("searchTerm", searchTerm);
         }
+    }
+
+    /** Drops the search term, so the request is no longer narrowed by text. */
+    public final void clearSearchTerm() {
+        queryMap.remove("searchTerm");
     }
 
     @Nullable
@@ -216,10 +231,42 @@
 
     public final void setCategoryIds(List<Long> categoryIds) {
         // Numbers the keys from 0 in list order, so [7, 9] gives categoryID[0]=7 and
-        // categoryID[1]=9. The list and its elements must be non-null.
+        // categoryID[1]=9. Replaces the list of an earlier call, and an empty list drops it. The
+        // list and its elements must be non-null.
+        putIdList("categoryID", categoryIds);
+    }
+
+    /**
+     * Writes the ids as key[0], key[1] and so on, then drops what a longer earlier list left
+     * after the new end. It stops at the first unused index, so a raw pair such as key[12] stays.
+     */
+    private void putIdList(String key, List<Long> ids) {
         int i = 0;
-        for (Long id : categoryIds) {
-            queryMap.put("categoryID[" + (i++) + "]", id.toString());
+        for (Long id : ids) {
+            queryMap.put(key + "[" + (i++) + "]", id.toString());
+        }
+        // Example: after [7, 9], the list [4] overwrites index 0 and removes index 1 here.
+        while (queryMap.containsKey(key + "[" + i + "]")) {
+            queryMap.remove(key + "[" + (i++) + "]");
+        }
+    }
+
+    /**
+     * Drops the category or parent category and all category ids. To drop only the numbered ids,
+     * pass an empty list to setCategoryIds.
+     */
+    public final void clearCategory() {
+        queryMap.remove("categoryID");
+        removeBracketed("categoryID");
+    }
+
+    /** Removes every pair whose key is the given one followed by brackets, whatever they hold. */
+    private void removeBracketed(String key) {
+        Iterator<String> keys = queryMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(key + "[")) {
+                keys.remove();
+            }
         }
     }
 
@@ -231,14 +278,11 @@
         if (ids == null) {
             return;
         }
-        // Each key gets its own index starting at 0, so {k=[4, 5]} gives k[0]=4 and k[1]=5. Each
-        // id list must be non-null.
+        // Each key gets its own index starting at 0, so {k=[4, 5]} gives k[0]=4 and k[1]=5. A
+        // list replaces the earlier one of its key, and keys missing from the map keep theirs.
+        // Each id list must be non-null.
         for (Map.Entry<String, List<Long>> entry : ids.entrySet()) {
-            int i = 0;
-            String key = entry.getKey();
-            for (Long id : entry.getValue()) {
-                queryMap.put(key + "[" + (i++) + "]", id.toString());
-            }
+            putIdList(entry.getKey(), entry.getValue());
         }
     }
 
@@ -319,6 +363,33 @@
         }
     }
 
+    /** Drops the city. */
+    public final void clearCityId() {
+        queryMap.remove("cityId");
+    }
+
+    /** Drops the region. */
+    public final void clearRegion() {
+        queryMap.remove("regionId");
+    }
+
+    /** Drops the coordinates; the nearby flag is not part of the query and stays as it is. */
+    public final void clearLocation() {
+        queryMap.remove("location");
+    }
+
+    /**
+     * Drops the location filter and the neighbourhoods. They share locationType, so they only go
+     * together. The neighbourhood list is emptied in place.
+     */
+    public final void clearLocationFilter() {
+        queryMap.remove("locationID");
+        queryMap.remove("locationType");
+        // A saved URL may have brought neighbourhoods in as locationID[].
+        removeBracketed("locationID");
+        neighborhoodIds.clear();
+    }
+
     public final void setPriceRange(FilterItem.Price pricingItem) {
         if (pricingItem != null) {
             String priceFrom = pricingItem.getFrom();
@@ -342,11 +413,30 @@
         }
     }
 
-    /** The sort option picked in the filter; 0 (the default order) sends none. */
+    /**
+     * The sort option picked in the filter; 0 (the default order) adds none, and an earlier option
+     * stays until clearSort.
+     */
     public final void setSort(int sortId) {
         if (sortId > 0) {
             queryMap.put("sort", String.valueOf(sortId));
         }
+    }
+
+    /** Goes back to the default order. */
+    public final void clearSort() {
+        queryMap.remove("sort");
+    }
+
+    /** Drops both price bounds. */
+    public final void clearPriceRange() {
+        queryMap.remove("priceFrom");
+        queryMap.remove("priceTo");
+    }
+
+    /** Drops the image condition, which differs from sending withImage as 0. */
+    public final void clearWithImage() {
+        queryMap.remove("withImage");
     }
 
     public final void addRawQuery(String rawQuery) {
@@ -365,12 +455,50 @@
         }
     }
 
+    /**
+     * Takes back the pairs that addRawQuery stored for the same query. A key that has been given
+     * another value since then is left alone.
+     */
+    public final void removeRawQuery(String rawQuery) {
+        if (!TextUtils.isEmpty(rawQuery)) {
+            for (String item : rawQuery.split("&")) {
+                // Split as in addRawQuery, so that keys and values compare equal. A lone "="
+                // splits into nothing.
+                String[] kv = item.split("=");
+                if (kv.length > 0) {
+                    String value = kv.length > 1 ? kv[1] : "";
+                    if (value.equals(queryMap.get(kv[0]))) {
+                        queryMap.remove(kv[0]);
+                    }
+                }
+            }
+        }
+    }
+
     public final FilterItem getFilterItem() {
         return filterItem;
     }
 
     public final void setFilterItem(FilterItem filterItem) {
         this.filterItem = filterItem;
+    }
+
+    /**
+     * Drops every search criterion, raw query pairs and the FilterItem included, and goes back to
+     * the first page. Sort order, language, view, request time and the plain flags stay.
+     */
+    public final void clearCriteria() {
+        queryMap.keySet().retainAll(NON_CRITERIA_KEYS);
+        neighborhoodIds.clear();
+        filterItem = null;
+        // A later page or offset of the old result means nothing for the new one.
+        setPage(1);
+        setSkip(0);
+    }
+
+    /** Whether anything narrows the search; paging, order and display settings do not count. */
+    public final boolean hasCriteria() {
+        return !neighborhoodIds.isEmpty() || !NON_CRITERIA_KEYS.containsAll(queryMap.keySet());
     }
 
     @Override
